The logging context can only be replaced or cleared. Code that sets its own context for part of a job leaves the thread with that context, or with none, unless it saves and restores the earlier value by hand. Work handed to another thread also starts without the submitter's context. We want a way to set a context for a stretch of work and get the earlier one back, even after an exception, and a way to hand over runnable or value-returning tasks with the submitter's context. Ending a stretch from the wrong thread, or handing over a null task, should fail at once. Existing calls and log output must stay as they are.

The context sits in one static ThreadLocal, so every logger instance used on a thread shares one value, and that value is the first field of each message. The only way to change it is setContext, which removes the value for null or an empty string and otherwise replaces it. Nothing remembers what was there before. That suits a thread doing one job from start to finish, and fits badly as soon as one piece of work runs inside another.

Take a thread whose context is job-7. It calls a helper that does setContext("step-2"), logs, and tidies up with setContext(null). Today the thread then has no context, so a later message "done" from the outer job goes out as "","done" although it still belongs to job-7. If the helper skips the tidying, the same message is labelled step-2, which is worse because it looks right. The helper can avoid both only by reading the old value first and setting it again in a finally block.

The second gap comes from the value being per thread. A task created under job-7 and run by a worker sees whatever the worker has: nothing, or a leftover from an earlier task, since a value stays until something changes it. The thread pool class already reads getContext into a variable named user, so it probably carries the value across by hand. Whether it also gives the worker its earlier value back still has to be checked, and I leave that class alone.

Both gaps come down to one missing operation: set a context, and later return to the one before. I add openContext, which takes the raw value from the ThreadLocal, calls setContext with the new one and returns a Scope holding the old one. Closing the Scope hands the old value back to setContext. With the example above, the helper opens "step-2", logs, closes, and the outer message is "job-7","done" again.

I read the old value with context.get() and not getContext(), because null is the honest record of "nothing was set". Either would work, since setContext treats null and an empty string alike, but the raw value skips a conversion that exists for readers of the context. Going through setContext in both directions also keeps the clearing rule in one place, so openContext(null) means a stretch without any context, and closing it still brings job-7 back.

An alternative is a stack in the ThreadLocal with push and pop. It would change the type of the shared field and force a decision about what setContext does to the entries beneath. It would also let a forgotten pop shift every later one. Holding the previous value in the returned object leaves the field as it is, and setContext keeps its meaning. If code inside a scope calls setContext, closing the scope still returns to the value from before it opened, which is what the outer code expects.

Another alternative is to have setContext return the old value. That changes the signature of a public method, which breaks already compiled callers, and it leaves the finally block to each of them. It stays void, and I only give it a comment that points to the scoped form.

Scope implements Closeable, with a close method that declares no exception. Callers can then use it in try-with-resources without a catch clause, and older code can use a plain finally, which is the form I use inside the class itself. I choose Closeable over AutoCloseable because it asks for no newer platform, and the existing style, with its spelled-out type arguments, suggests caution about the language level.

Closing needs two rules. A second close must do nothing: the contract of Closeable asks for that, and a repeated restore could overwrite a context set since. A close from another thread must not go through, because setContext would then write the old value onto a thread that never had it. I throw IllegalStateException there and test the owner before the closed flag. The flag is therefore only touched by the owning thread and needs no synchronisation, and after a refused attempt the owner can still close properly.

One misuse stays possible. If two nested scopes are closed in the wrong order, the inner one restores the outer scope's context after the outer one has already put things back. Detecting that would need a link between scopes in the ThreadLocal, which is the stack I decided against. Block-shaped use cannot get the order wrong, so a sentence in the comment on close is enough.

For other threads I add carryContext, once for Runnable and once for Callable, the same pair that ExecutorService.submit accepts. It reads the context when the task is wrapped, and the wrapper opens a scope with that value around the real call. A task wrapped under job-7 and run by a worker left with job-3 logs as job-7, and the worker is back at job-3 afterwards. Run unwrapped today, that task logs as job-3. If the submitter has no context, the task runs without one and does not pick up the worker's leftover.

InheritableThreadLocal looks like a shorter road, but it copies the value when a thread is created, not when a task is submitted. Pool workers outlive many submissions, so they would keep the context of whichever task caused them to start. It would also change what every new thread sees, and existing callers must not notice anything. An explicit wrapper affects only those who ask for it.

The finally block in each wrapper matters because a task that throws would otherwise leave its context on the worker. The exception itself passes through unchanged, and the Callable wrapper keeps the general throws clause and the result. A null task is refused while wrapping, since an executor would accept the wrapper and the failure would surface later on a worker. A wrapper is also a new object, so anyone who removes a queued task by reference, or queues comparable tasks, has to keep that in mind.

The comment on the field says a value stays until setContext gets null or an empty string, which is no longer the whole story, so it has to mention scopes too. Tests should pin down that nested scopes return to job-7 and then to nothing, that a second close leaves a newer context alone, and that a close from a foreign thread throws and changes neither thread. For carried tasks they should cover a worker with a leftover context, a submitter without one, and a task that throws, checking the worker's context after each.

@@ -2,8 +2,10 @@
  * Adapts an SLF4J logger to the Commons Logging Log interface and rewrites each message as two
  * double-quoted, comma-separated fields: the calling thread's context, then the message. The
  * context lives in a static ThreadLocal, so setContext affects every instance used on that thread
- * and no other thread. Most log methods check the level before formatting, so disabled levels cost
- * no string building. Fatal has no SLF4J counterpart and logs at error level.
+ * and no other thread. openContext sets a context for a stretch of work and puts the previous one
+ * back on close; carryContext wraps a task so that it runs under the context of the thread that
+ * wrapped it. Most log methods check the level before formatting, so disabled levels cost no
+ * string building. Fatal has no SLF4J counterpart and logs at error level.
  */
 package com.misalia.basis.util.logging;
 
@@ -13,16 +15,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
+import java.util.concurrent.Callable;
+
 /**
  * Logging class that prepends every message with a per-thread context string.
  * Context and message are written as quoted, comma-separated fields.
+ * Work that needs its own context for a while opens a {@link Scope}; work that moves to another
+ * thread takes its context along through carryContext.
  */
 public class ContextualLogger implements Log {
 
     private final Logger logger;
     /**
      * Static, so all instances share it, but each thread sees its own value; that value stays
-     * until the thread calls setContext with null or an empty string.
+     * until the thread calls setContext, or opens or closes a {@link Scope}. No value is kept for
+     * a null or empty context.
      */
     private static ThreadLocal<String> context = new ThreadLocal<String>();
 
@@ -30,6 +38,10 @@
         this.logger = LoggerFactory.getLogger(name);
     }
 
+    /**
+     * Sets the context of the current thread until it is changed again. Use
+     * {@link #openContext(String)} where the previous context has to come back afterwards.
+     */
     public static void setContext(final String thisContext) {
         // a null or empty context clears the current thread's context
         if (thisContext == null || thisContext.length() == 0) {
@@ -37,6 +49,60 @@
         } else {
             context.set(thisContext);
         }
+    }
+
+    /**
+     * Sets the context of the current thread until the returned scope is closed, which puts back
+     * the context that was there before. As in setContext, null or an empty string means none.
+     */
+    public static Scope openContext(final String thisContext) {
+        Scope scope = new Scope(context.get());
+        setContext(thisContext);
+        return scope;
+    }
+
+    /**
+     * Wraps a task so that it runs under the context the current thread has now, whichever thread
+     * runs it later. That thread gets its own context back when the task ends or throws.
+     */
+    public static Runnable carryContext(final Runnable task) {
+        if (task == null) {
+            // fail in the thread that submits, not later in the one that runs the task
+            throw new NullPointerException("task");
+        }
+        final String carried = context.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Scope scope = openContext(carried);
+                try {
+                    task.run();
+                } finally {
+                    scope.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #carryContext(Runnable)}, for a task that returns a value.
+     */
+    public static <V> Callable<V> carryContext(final Callable<V> task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        final String carried = context.get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Scope scope = openContext(carried);
+                try {
+                    return task.call();
+                } finally {
+                    scope.close();
+                }
+            }
+        };
     }
 
     public static String getContext() {
@@ -185,5 +251,37 @@
         return logger.isDebugEnabled();
     }
 
+    /**
+     * A stretch of work with its own context, started by {@link #openContext(String)}.
+     */
+    public static final class Scope implements Closeable {
+
+        private final Thread owner = Thread.currentThread();
+        // null if the thread had no context when the scope was opened
+        private final String previous;
+        private boolean closed;
+
+        private Scope(final String previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Puts back the context from before the scope was opened; closing again does nothing.
+         * Nested scopes have to be closed innermost first.
+         *
+         * @throws IllegalStateException if called by a thread other than the one that opened it
+         */
+        @Override
+        public void close() {
+            // The context is per thread, so restoring it from elsewhere would hit the wrong one.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Context scope closed by a foreign thread");
+            }
+            if (!closed) {
+                closed = true;
+                setContext(previous);
+            }
+        }
+    }
 
 }
